Every message read from the MQ queue first makes a remote liveness call to the Calypso DataServer before it is processed. Under a steady flow of messages this costs one extra server round trip per message, even when the connection was confirmed a moment ago. Consumption should stay fast during bursts while still detecting a lost DataServer connection and reconnecting as it does today.

In `processMessage`, each non-null message triggers `checkCalypsoConnection()` before `processIBMMQ.process(resMessage)`. That method calls `DSConnection.getDefault().isApplicationRunning("DataServer")` unconditionally. This is a remote call, and it sits on the per-message path. When the queue holds a backlog, or messages arrive in bursts, the consumer pays that round trip for every message. The check has only one job: to notice a dropped DataServer session. A session confirmed a few seconds ago is very unlikely to need confirming again.

I want to rate-limit the check rather than drop it. A `lastCalypsoCheck` timestamp records when the DataServer was last confirmed healthy, or last reconnected. A fixed interval of 30 seconds sets how often the check may run. When less than that interval has passed since the last confirmation, `checkCalypsoConnection` returns without the remote call. Otherwise it behaves as today: it calls `isApplicationRunning`, and on any exception it calls `logoutDataServer()` and then `calypsoConnect(envName)`, which blocks until it reconnects. After either outcome, the timestamp is set to the current time. I also considered checking only every N messages. A message count does not match the real risk, which grows with idle time and not with volume, so a time window fits better.

The timestamp also has to be invalidated, and that matters for correctness. `closeAndLogout` runs at the end of every cycle and calls `logoutDataServer()`. If the timestamp survived that logout, the first messages of the next cycle could skip the check and hit a logged-out DataServer. So `logoutDataServer` resets `lastCalypsoCheck` to 0, and a value of 0 always forces a real check. The same reset covers the logout that happens inside `checkCalypsoConnection` itself. The first message ever also checks, because the field starts at 0. If the wall clock steps backwards, `now - lastCalypsoCheck` goes negative. The skip condition therefore also requires `now >= lastCalypsoCheck`, so a clock jump forces a check instead of silencing checks until time catches up.

Here is an example. Suppose 100 messages arrive within two seconds after a cycle starts. Today that makes 100 `isApplicationRunning` calls. With the change, the first message finds the field at 0 and checks, and the other 99 skip, so there is one call. A message at t=10s skips, and a message at t=31s checks again. There is a tradeoff. If the DataServer drops inside the window, the next messages reach `processIBMMQ.process` without a prior check. They then fail through the existing error handling, and the next check, at most 30 seconds later, reconnects. This is probably acceptable, because an exception that escapes also ends the cycle, and the logout in `closeAndLogout` forces a check on the next cycle.

A test should subclass the consumer, as the existing tests already do, and count the liveness calls. Two back-to-back messages should produce one check. A call to `logoutDataServer()` between them should produce two. No public signature changes, and the reconnect behaviour stays the same.

@@ -35,6 +35,10 @@
 	
 	private String envName;
 	private long lastConnection = 0;
+	// Time of the last DataServer liveness confirmation; 0 forces the next check.
+	private long lastCalypsoCheck = 0;
+	// Minimum gap between two DataServer liveness checks while consuming messages.
+	private static final long CALYPSO_CHECK_INTERVAL = 30 * 1000;
 	private Properties properties;
 	private String processName;
 	private IProcess processIBMMQ;
@@ -117,6 +121,9 @@
 	}
 
 	protected void logoutDataServer() {
+		// After a logout the next message must check the DataServer again.
+		lastCalypsoCheck = 0;
+		
 		try {
 			DSConnection.getDefault();
 			DSConnection.logout();
@@ -179,6 +186,13 @@
 	}
 
 	protected void checkCalypsoConnection() {
+		long now = System.currentTimeMillis();
+		
+		// Skips the remote call when the DataServer was confirmed less than CALYPSO_CHECK_INTERVAL
+		// ago, so a burst of messages does not pay one round trip each.
+		if(lastCalypsoCheck > 0 && now >= lastCalypsoCheck && now - lastCalypsoCheck < CALYPSO_CHECK_INTERVAL)
+			return;
+		
 		try {
 			// An exception here is taken as a lost DataServer connection. calypsoConnect then
 			// blocks until it reconnects.
@@ -188,6 +202,8 @@
 			
 			calypsoConnect(envName);
 		}
+		
+		lastCalypsoCheck = System.currentTimeMillis();
 	}
 	
 	protected MQQueue getMQQueue(MQQueueSession session) throws JMSException {
